The health screen keeps two separate hand-written lists of its broadcast receivers: one where they are registered, with their service action strings, and one where they are unregistered. Anyone adding a new health entry must keep both in step, and a slip either leaks a receiver or crashes on pause. I'd like each receiver paired with its action in a single place, with registration and unregistration both driven from it.

Today `onResume` makes five `registerReceiver` calls. Each one pairs a receiver field with an `IntentFilter` whose action is spelled out in full, and all five share the `com.garnenix.membersapp.common.MMMIntentService.` prefix. `onPause` then repeats the five receivers in five `unregisterReceiver` calls. The javadoc on `onPause` already warns that adding a receiver to only one method leaks it or makes `unregisterReceiver` throw `IllegalArgumentException`. The code depends on that warning being read instead of making the mistake impossible. Every new menu entry that fetches through a new service action needs a new receiver, so this pairing is the part of the screen most likely to drift.

I want one private method that returns the receiver-to-action pairs. Both lifecycle methods will iterate over it. I'll use a `LinkedHashMap<BroadcastReceiver, String>` so iteration keeps insertion order, which means receivers are registered and unregistered in the same order as now. The shared prefix goes into one constant, and each action is built as prefix plus the method name, so the literal appears only once. I considered two parallel arrays, one of receivers and one of actions. That would just move the pairing problem into index alignment. I also considered a plain receiver array with the actions left inline in `onResume`, but that still allows one list to change without the other. A map rebuilt on each call is cheap at five entries. It also avoids a field that would have to be initialised after the receiver fields.

Keys are the receiver instances. Those classes are probably plain `BroadcastReceiver` subclasses without overridden `equals`, so identity hashing keeps all five distinct. `starsInformationReceiver` is not final, but nothing reassigns it, so the map built in `onPause` holds the same instance that `onResume` registered. Passing each subclass where a `BroadcastReceiver` is expected is already implied by the existing `registerReceiver` calls. The imports `android.content.BroadcastReceiver`, `java.util.LinkedHashMap` and `java.util.Map` are needed. The javadocs on both lifecycle methods need rewording, because the warning about editing two lists stops being true.

Concrete values stay identical. For `preventiveCareReceiver` the filter action is now the literal `com.garnenix.membersapp.common.MMMIntentService.getPreventiveCare`. Afterwards it is the prefix constant plus `getPreventiveCare`, which is the same string. For `labResultReceiver` the action remains `...MMMIntentService.getLabResultList`. A test should pin that the five actions match the strings the service broadcasts. It should also check that after `onResume` followed by `onPause`, no receiver is still registered and no `IllegalArgumentException` is thrown.

Nothing outside this screen changes. The class is still launched from the home adapter by class name, and every field keeps its name and type. The fetch methods, the spinner handling and the order in which receivers are registered are all untouched. Only the way that order is expressed changes.

@@ -10,6 +10,7 @@
 package com.garnenix.membersapp.userActivities.userHealthActivities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 import com.garnenix.membersapp.userActivities.userProfileActivities.MyStarsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HealthActivity extends MMMActivity implements SpinnerDialog {
 
@@ -346,33 +349,43 @@
         }
     }
 
-    /**
-     * Each action string must match one the service broadcasts. Registering here means results
-     * arrive only while this screen is in the foreground.
+    private static final String SERVICE_ACTION_PREFIX = "com.garnenix.membersapp.common.MMMIntentService.";
+
+    /**
+     * The single list of receivers and the service actions they listen for, in registration order.
+     * Each action string must match one the service broadcasts; onResume and onPause both iterate
+     * this map, so a receiver added here is always registered and unregistered together.
+     */
+    private Map<BroadcastReceiver, String> receiverActions() {
+        Map<BroadcastReceiver, String> actions = new LinkedHashMap<>();
+        actions.put(preventiveCareReceiver, SERVICE_ACTION_PREFIX + "getPreventiveCare");
+        actions.put(encountersReceiver, SERVICE_ACTION_PREFIX + "getEncounters");
+        actions.put(pcpMedicationsReceiver, SERVICE_ACTION_PREFIX + "getPcpMedications");
+        actions.put(starsInformationReceiver, SERVICE_ACTION_PREFIX + "getStarsInformation");
+        actions.put(labResultReceiver, SERVICE_ACTION_PREFIX + "getLabResultList");
+        return actions;
+    }
+
+    /**
+     * Registering here means results arrive only while this screen is in the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver((preventiveCareReceiver), new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.getPreventiveCare"));
-        registerReceiver((encountersReceiver), new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.getEncounters"));
-        registerReceiver((pcpMedicationsReceiver), new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.getPcpMedications"));
-        registerReceiver((starsInformationReceiver), new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.getStarsInformation"));
-        registerReceiver((labResultReceiver), new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.getLabResultList"));
-    }
-
-    /**
-     * Every receiver registered in onResume has to be unregistered here. Adding a receiver to only
-     * one of the two methods would leak it or make unregisterReceiver throw
-     * IllegalArgumentException.
+        for (Map.Entry<BroadcastReceiver, String> entry : receiverActions().entrySet()) {
+            registerReceiver(entry.getKey(), new IntentFilter(entry.getValue()));
+        }
+    }
+
+    /**
+     * Unregisters exactly the receivers that onResume registered, taken from the same map.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(preventiveCareReceiver);
-        unregisterReceiver(encountersReceiver);
-        unregisterReceiver(pcpMedicationsReceiver);
-        unregisterReceiver(starsInformationReceiver);
-        unregisterReceiver(labResultReceiver);
+        for (BroadcastReceiver receiver : receiverActions().keySet()) {
+            unregisterReceiver(receiver);
+        }
     }
 
 }
